When a step in the change-email screen tests goes wrong, the failure often does not say what happened. A missing screen, an OTP step that never starts, a key facts row that opens nothing or an address that never reaches the backend all end in a cast error or a null pointer. A failed account number check on the statement carries no text at all. Each of these should fail as an ordinary test failure that says which step broke and what was found instead, so a red run can be understood from its message. What the tests check must stay the same.

The weak point in these tests is how they fail, not what they check. Several lines rely on a cast or a null dereference to stop the test when a step has not happened. That does stop it, but the exception describes Kotlin's view of the value rather than the step that broke, and JUnit tools usually report it as an error in the test code instead of a failed expectation.

The helper `current()` matters most, since every screen of the more tab goes through it. Today it ends in `primaryNavigationFragment as T`. If personal details is still showing when `ChangeEmailFragment` is expected, the cast throws a ClassCastException, which does name both classes but reads like a mistake in the test. If the nav host has no primary fragment, the cast fails on null, and the message names the wanted type but does not say that the more tab shows no screen. With a safe cast and an AssertionError, the first case reads "Expected the ChangeEmailFragment screen but the more tab shows PersonalDetailsFragment", and the second ends in "no screen". The comment above the helper promises a ClassCastException, so it has to change too.

The OTP wait in the first test has a similar gap. The loop polls up to 100 times, and on a timeout `otp!!` throws a bare null pointer exception. The likeliest reason for no OTP step is that the good email was refused, and the screen keeps its reason in `viewModel.state.errorMessage`, which the same test already reads for the bad address. Quoting it tells a refusal with a text apart from a request that never came back. One limit is that the text could be left over from the earlier refusal if the view model does not clear it. Even then it is what the state holds at that moment, so the message stays true.

I also replace `component!!.className` with a safe call inside the `assertEquals`. An intent without an explicit component then fails as a comparison between the `FrameActivity` name and null, which is clearer than a second null pointer.

The key facts and employment steps both read `nextStartedActivity` directly. If the click starts nothing, the present line throws on `.data` or `.getStringExtra` without naming the row. A small helper that takes the name of the row fits both places. The statement has one more trap: an intent with no data goes through `toString()` as the text "null", and `java.net.URL` then throws a MalformedURLException about a missing protocol, which sends the reader after a bad address when there is none. I check the data first and say so. The account number assertion gets a message with the expected number and the first 200 characters of the text, enough to recognise an error page without flooding the report.

At the end of the same test, `standIn.bank.address!!` is read twice after the success screen appears. If the app shows success without saving, that is a real defect and deserves its own sentence, so I take the value once and fail with that explanation. The two comparisons on `address1` and `city` stay as they are.

I considered wrapping each test in a catch that adds context, but it would only know that something failed, not which value was missing. Stretching the polling would not help either, because the gap is in the wording and not in the waiting. Throwing AssertionError through the elvis operator also gives the compiler a non-null value, so the following lines need no `!!`.

One thing to check is that `current()` is probably also called inside polling conditions, where the exception type changes from a cast or null pointer exception to an AssertionError. If the waiting helper swallows exceptions but not errors, a moment with no primary fragment would now end the wait early. That seems unlikely, but it is worth a look. No new test cases are needed, because on a passing run every expectation compares the same values as before.

@@ -63,13 +63,21 @@
     /**
      * Idles the main looper first so pending navigation and posted work finish, then returns the
      * nav host's primary fragment; because T is reified the cast is checked, so landing on the
-     * wrong screen throws ClassCastException right here.
+     * wrong screen fails right here, naming the screen wanted and the one shown.
      */
     private inline fun <reified T : Fragment> current(): T {
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_more_nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment as T
-    }
+        val shown = host.childFragmentManager.primaryNavigationFragment
+        return shown as? T ?: throw AssertionError(
+            "Expected the ${T::class.java.simpleName} screen but the more tab shows " +
+                (shown?.javaClass?.simpleName ?: "no screen")
+        )
+    }
+
+    /** The next activity started from the more tab; fails naming [step] when that step started none. */
+    private fun startedBy(step: String): android.content.Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$step started no activity")
 
     /** Profile, then personal details, then the email row, as a user opens the change-email screen. */
     private fun openChangeEmail(): ChangeEmailFragment {
@@ -95,16 +103,19 @@
         changeEmail.viewModel.onHandlePressOnNextButton()
         var otp: android.content.Intent? = null
         // Polls up to 100 times, 50 ms apart (about five seconds), keeping the first intent found;
-        // after that, later rounds only idle. A timeout leaves otp null, so the !! below fails the
-        // test.
+        // after that, later rounds only idle. A timeout leaves otp null, which fails the test below
+        // with the error the screen holds, as a refused email is the likeliest reason.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             otp = otp ?: shadowOf(activity).nextStartedActivity
             if (otp != null) return@repeat
             Thread.sleep(50)
         }
-        assertEquals(FrameActivity::class.java.name, otp!!.component!!.className)
-        assertEquals(GenericOtpFragment::class.java.name, otp!!.getStringExtra(FrameActivity.EXTRA_FRAGMENT_NAME))
+        val started = otp ?: throw AssertionError(
+            "The good email started no OTP step; the screen's error is \"${changeEmail.viewModel.state.errorMessage}\""
+        )
+        assertEquals(FrameActivity::class.java.name, started.component?.className)
+        assertEquals(GenericOtpFragment::class.java.name, started.getStringExtra(FrameActivity.EXTRA_FRAGMENT_NAME))
     }
 
     @Test
@@ -171,12 +182,16 @@
         // The key facts row shows once the server names the account's statement, which it opens.
         co.fennovik.testing.waitUntil { profile.viewDataBinding.llKeyFactStatement.visibility == android.view.View.VISIBLE }
         profile.viewDataBinding.tvKeyFactStatementView.performClick()
-        val statement = java.net.URL(shadowOf(activity).nextStartedActivity.data.toString()).readText()
-        assertTrue(statement.contains("Account number: ${standIn.bank.account.get("accountNo").asString}"))
+        val statementAddress = startedBy("The key facts row").data
+            ?: throw AssertionError("The key facts row started an activity without the statement's address")
+        val statement = java.net.URL(statementAddress.toString()).readText()
+        val accountNo = standIn.bank.account.get("accountNo").asString
+        assertTrue("The statement does not give account number $accountNo, it begins: ${statement.take(200)}",
+            statement.contains("Account number: $accountNo"))
 
         profile.viewModel.handlePressOnViewClick(R.id.tvEmploymentInformationView)
         assertEquals(co.fennovik.modules.location.kyc_additional_info.employment_info.amendment.EmploymentQuestionnaireAmendmentFragment::class.java.name,
-            shadowOf(activity).nextStartedActivity.getStringExtra(FrameActivity.EXTRA_FRAGMENT_NAME))
+            startedBy("The employment information row").getStringExtra(FrameActivity.EXTRA_FRAGMENT_NAME))
 
         profile.viewModel.handlePressOnViewClick(R.id.tvPersonalDetailView)
         current<PersonalDetailsFragment>().requireView().findViewById<android.view.View>(R.id.tvAddress).performClick()
@@ -185,8 +200,10 @@
         address.viewModel.state.city.set("Dubai")
         address.requireView().findViewById<android.view.View>(R.id.next_button).performClick()
         co.fennovik.testing.waitUntil { current<androidx.fragment.app.Fragment>() is co.fennovik.modules.dashboard.more.profile.fragments.SuccessFragment }
-        assertEquals("Villa 12, Palm Street", standIn.bank.address!!.get("address1").asString)
-        assertEquals("Dubai", standIn.bank.address!!.get("city").asString)
+        val savedAddress = standIn.bank.address
+            ?: throw AssertionError("The success screen is shown but the backend was sent no address")
+        assertEquals("Villa 12, Palm Street", savedAddress.get("address1").asString)
+        assertEquals("Dubai", savedAddress.get("city").asString)
         // The arguments given to the address screen mark it as opened from personal details.
         assertTrue(co.fennovik.modules.kyc.fragments.AddressSelectionFragmentArgs.fromBundle(address.requireArguments()).isFromPersonalDetail)
     }
